The create-task tests leave several paths of the form unchecked. The refusal case only tries a missing operator, so a blank name or a missing type could slip through unnoticed. The GPS case stops at the settings dialog and never shows that the user can finish creating the task after switching GPS on. Every success case creates a single task, so nothing proves that the list keeps two tasks apart and opens each with its own id. These paths should be covered, and the repeated wait-for-start and refusal checks should be stated once.

The tests drive the create-task form in ContainerActivity. Each case signs in, fills in the form, presses determine, and then inspects whatever was started. Two success cases create one task each: a Baidu map task that opens TowActivity, and a custom map task that opens TileViewLayoutActivity. One case switches GPS off and stops once the location settings intent has been started. One refuses a form whose operator was never chosen. The last restarts the server so that the sign-in is lost and then lets it fail.

The first gap is in the refusal case. The form's toast reads "工程名称或工程类型或运营商未输入！", which covers three fields. Only the operator is ever left out. A form that sends a request with an empty name, or with no type chosen, would pass every test we have. The method name, anEmptyFieldIsRefusedWithoutARequest, claims that no request is made, but the case only checks that no activity started. The GPS case already relies on form(main).projectId staying null when no task was created. That is the nearer witness that no create went out, and the refusal case should check it as well.

I want one private helper that holds the whole refusal check: the toast text, an idle of the main looper, no started activity, and a null projectId. The existing case calls it, and two new cases call it too. One new case types no name but chooses a type and an operator. The other types a name and chooses only an operator. Both go through choose, which opens the popup and clicks a position on form(main).popupListView. The existing case skips the operator with this same helper, so skipping the type instead needs nothing new. I use position 0 for the chosen fields because the custom map case shows that type 0 and operator 0 give a valid form. The only thing missing in each new case is the one field under test.

The second gap is the GPS path. Today the test ends with the settings intent and a null projectId. A user who opens the settings, switches GPS on and comes back should be able to press determine again on the same filled-in form and get a task. That needs its own test rather than more lines in the existing one, because the existing name describes only the dialog. The new test disables the GPS provider through the shadow LocationManager, presses determine, presses the dialog's positive button, idles, and takes the settings intent with getNextStartedActivityForResult. Then it enables the provider again and presses determine once more.

One detail needs care here. The settings activity is started for a result. I am not sure whether taking it from the for-result queue also removes it from the plain start queue that peekNextStartedActivity reads. If it stays there, waiting for "an activity start" would return the settings intent straight away. So the test also drains the plain queue once with getNextStartedActivity. If the settings intent was already gone, that call returns null and does nothing. If it was still there, it is removed. Either way, the next peek can only see the start caused by the create.

The form in that test is filled with fillIn("望京基站", 0, 0). The custom map case pins positions 0 and 0 to "基站勘察" and "中国移动", and it shows that clicking determine without the custom-picture button opens TileViewLayoutActivity. So after GPS comes back, the started intent should name TileViewLayoutActivity and carry projectName "望京基站", projectType "基站勘察", projectOperators "中国移动" and a taskid equal to form(main).projectId. Today that equality would pass if both values were null, so I also assert that projectId is not null. That import comes with the change.

The third gap is about more than one task. openFromList finds a row by its text, climbs to the ListView and performs the item click. With a single task in the list, a handler that ignored the position and always opened the first task would still pass. A test with two tasks closes this. One session creates the Baidu map task with fillIn("望京基站", 1, 2) and the custom-picture click. A second fillIn creates "国贸室分" with 0 and 0. The two task ids must both be non-null and must differ, so assertNotEquals joins the imports. Then tapping each row in the second session must return that row's own id. The Baidu row opens TowActivity and the plan row opens TileViewLayoutActivity, as the single-task cases already show. This depends on both sign-ins as "surveyor" seeing the same task list on the server. That is probably so, since the list is tied to the user and not to the session, but the test is what will confirm it.

openFromList reads getNextStartedActivity right after the item click. So any start left over from the create has to be taken first. Otherwise openFromList would inspect the plan screen's start instead of the one caused by the tap. In the existing cases startNext does that. In the two-task case I drain the second session's queue directly, because there is no reason to actually build the started screen there.

The wait for the create's start appears twice already, as a waitFor on peekNextStartedActivity followed by a second peek, and the new cases need it three times more. I am moving it into a helper that waits and returns the peeked intent, leaving it queued. The existing callers keep every assertion. The comment about asynchronous completion and peek leaving the start for startNext moves to the helper, and the Baidu map call site says briefly that the start stays queued for startNext. I considered a helper that consumed the start instead. That would break the existing pattern, where startNext builds the screen from the queued intent, so peeking is the right choice.

Take the refusal helper with an example. Suppose the form refuses but for some reason still stores an id. Under today's lines, a missing operator only fails the test if an activity starts, so a request that returned an id but started nothing would pass. Under the new lines, the null check on projectId catches it. In the missing-name case, the name field stays "" and the toast must still be the same three-field message. If the form sent "" to the server instead, a task would start and the null start check would fail.

Now the GPS example. With the provider off, the first click gives "请打开GPS" and no id. Under the present test nothing more happens. Under the new test, turning the provider back on and clicking again must give a non-null projectId, and that value must equal the plan intent's taskid. This pins down that the earlier refusal left the form usable and did not clear the chosen type or operator.

None of this changes a check that already exists. mapswitch is still checked by parity, the "tasklistkey" preference is still checked, and the dialog, toast and settings assertions in the existing GPS case stay as they are. The refused-create case with the restarted server stays exactly as written. The new cases reuse click, choose, signIn and waitFor in the same ways those are already used here, and the two new imports are JUnit assertions.

@@ -10,6 +10,8 @@
 package com.example.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,8 @@
         ContainerActivity main = fillIn("望京基站", 1, 2);
         click(main, R.id.add_task_fg_custom_pic);
         click(main, R.id.add_task_fg_determine);
-        // The create request completes asynchronously, so the test polls until an activity start
-        // is recorded. peek leaves that start queued for startNext below.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent map = shadowOf(main).peekNextStartedActivity();
+        // created leaves the start queued for startNext below.
+        Intent map = created(main);
         // Only the parity of mapswitch is checked, so any odd value passes.
         assertEquals(1, map.getIntExtra("mapswitch", 0) % 2);
         assertEquals(1, map.getIntExtra("taggotowactivity", 0));
@@ -73,8 +73,7 @@
         // screen instead of TowActivity.
         ContainerActivity main = fillIn("国贸室分", 0, 0);
         click(main, R.id.add_task_fg_determine);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent plan = shadowOf(main).peekNextStartedActivity();
+        Intent plan = created(main);
         assertEquals(TileViewLayoutActivity.class.getName(), plan.getComponent().getClassName());
         assertEquals("国贸室分", plan.getStringExtra("projectName"));
         assertEquals("基站勘察", plan.getStringExtra("projectType"));
@@ -88,6 +87,27 @@
     }
 
     @Test
+    public void twoTasksCreatedInTurnKeepTheirOwnIdsInTheList() throws Exception {
+        // The first session creates a Baidu map task, the second a custom map task. Each row must
+        // then open its own task, not whichever row comes first.
+        ContainerActivity first = fillIn("望京基站", 1, 2);
+        click(first, R.id.add_task_fg_custom_pic);
+        click(first, R.id.add_task_fg_determine);
+        String mapId = created(first).getStringExtra("taskid");
+        ContainerActivity second = fillIn("国贸室分", 0, 0);
+        click(second, R.id.add_task_fg_determine);
+        String planId = created(second).getStringExtra("taskid");
+        assertNotNull(mapId);
+        assertNotNull(planId);
+        assertNotEquals(mapId, planId);
+        // created leaves the plan screen's start queued. It is taken here so that openFromList
+        // sees only the start caused by the tap.
+        shadowOf(second).getNextStartedActivity();
+        assertEquals(mapId, openFromList(second, "望京基站", TowActivity.class).getStringExtra("taskid"));
+        assertEquals(planId, openFromList(second, "国贸室分", TileViewLayoutActivity.class).getStringExtra("taskid"));
+    }
+
+    @Test
     public void withGpsOffTheDialogOpensTheLocationSettings() throws Exception {
         ContainerActivity main = fillIn("望京基站", 0, 0);
         // Disabling the GPS provider on the shadow location manager makes the determine click stop
@@ -105,6 +125,31 @@
     }
 
     @Test
+    public void afterTurningGpsOnTheSameFormCreatesTheTask() throws Exception {
+        ContainerActivity main = fillIn("望京基站", 0, 0);
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        click(main, R.id.add_task_fg_determine);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // The settings start may also sit in the plain start queue. It is drained so that the
+        // next peek sees only the start caused by the create.
+        shadowOf(main).getNextStartedActivity();
+        // The user switches GPS on and comes back. The form still holds the name, type and
+        // operator, so a second determine creates the task without filling it in again.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        click(main, R.id.add_task_fg_determine);
+        Intent plan = created(main);
+        assertEquals(TileViewLayoutActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("望京基站", plan.getStringExtra("projectName"));
+        assertEquals("基站勘察", plan.getStringExtra("projectType"));
+        assertEquals("中国移动", plan.getStringExtra("projectOperators"));
+        assertNotNull(form(main).projectId);
+        assertEquals(form(main).projectId, plan.getStringExtra("taskid"));
+    }
+
+    @Test
     public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
         ContainerActivity main = signIn("surveyor", "survey123");
         ((EditText) main.findViewById(R.id.add_task_fg_project_name_et)).setText("望京基站");
@@ -112,10 +157,27 @@
         // toast.
         choose(main, R.id.add_task_fg_radiobutton, 0);
         click(main, R.id.add_task_fg_determine);
-        assertEquals("工程名称或工程类型或运营商未输入！", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null when nothing was started.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main);
+    }
+
+    @Test
+    public void aMissingNameIsRefusedWithoutARequest() throws Exception {
+        ContainerActivity main = signIn("surveyor", "survey123");
+        // The name is never typed, while the type and the operator are both chosen.
+        choose(main, R.id.add_task_fg_radiobutton, 0);
+        choose(main, R.id.add_task_fg_operators_radiobutton, 0);
+        click(main, R.id.add_task_fg_determine);
+        assertRefused(main);
+    }
+
+    @Test
+    public void aMissingTypeIsRefusedWithoutARequest() throws Exception {
+        ContainerActivity main = signIn("surveyor", "survey123");
+        ((EditText) main.findViewById(R.id.add_task_fg_project_name_et)).setText("望京基站");
+        // Only the operator is chosen and the type is left unset.
+        choose(main, R.id.add_task_fg_operators_radiobutton, 0);
+        click(main, R.id.add_task_fg_determine);
+        assertRefused(main);
     }
 
     /** The server forgot the sign-in (it restarted), then fails: each create says why, and nothing opens. */
@@ -168,6 +230,24 @@
         return next;
     }
 
+    /** Waits for the create request to start a screen and returns that intent, left queued for startNext. */
+    private static Intent created(ContainerActivity main) throws Exception {
+        // The create request completes asynchronously, so this polls until an activity start is
+        // recorded. peek leaves that start queued.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** The form refused with the empty-field toast, started nothing and created no task. */
+    private static void assertRefused(ContainerActivity main) {
+        assertEquals("工程名称或工程类型或运营商未输入！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity returns null when nothing was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // projectId stays null because the form never sent a create request.
+        assertNull(form(main).projectId);
+    }
+
     private static void choose(ContainerActivity main, int button, int position) {
         click(main, button);
         // The popup list belongs to the form fragment. Its shadow clicks the position, and idling
